PhysicHeadGridAdapter settles its cell size once, from the number of circles in the list at construction. If that list later grows past two circles or shrinks back to two or fewer, and the adapter is told its data has changed, the cells keep the old shape: full-width cells for a long list, or half-width cells for one or two circles. After a data change notification, every cell should have the size that suits the current number of circles. The sizes themselves, and what a freshly built adapter shows, should stay as they are.

The adapter picks between two cell shapes. With two circles or fewer, a cell takes MATCH_PARENT as its width; with more, it takes half the usable width. The height is a quarter of the usable width in both cases. That choice sits in the constructor, which reads list.size() and stores the result in params. getView then hands params to relative_circle on every bind.

The trouble is that the list does not belong to the constructor alone. The adapter keeps the reference it was given, and getCount asks that same list for its size each time. So when someone adds to or removes from the list and calls notifyDataSetChanged, the count and the contents follow the list, but the shape still reflects the size at construction. One object is answering from two different moments, and params is the half that goes stale.

Take a usable width of 990 pixels. An adapter built on two circles stores MATCH_PARENT by 247. Add a third circle and notify: today getCount gives 3, yet all three cells are still bound with MATCH_PARENT by 247, where an adapter built on those three circles would use 495 by 247. With the new lines the notification replaces params first, so the three cells are bound at 495 by 247.

The reverse case is just as wrong. An adapter built on four circles holds 495 by 247. Remove two and notify, and today the remaining two cells stay 495 wide although the rule for two circles is to fill the parent. Afterwards they get MATCH_PARENT by 247. A change that stays on one side of the limit, say from three circles to five, gives 495 by 247 both before and after, so nothing visible moves there.

I want the rule in one place, used by both the constructor and the notification. The constructor calls it for the first size, and an override of notifyDataSetChanged calls it again before passing on to super. The order matters: super is what tells the registered observers, and an observer that asks for views straight away must already find the new params. Refreshing afterwards would leave a window in which cells are bound with the old shape.

The other obvious route is to work the size out inside getView from list.size(). That would also be correct, but it builds a LayoutParams object for every bind, and it lets the shape follow a list that was altered without any notification. Adapter views expect to be notified about changes in any case, so tying the size to the notification matches how the class is meant to be used, and every cell bound between two notifications gets the same size. getView needs no new logic, because it already applies params to recycled and new rows alike; only its comment, which says the size is fixed in the constructor, stops being true.

I build a fresh LayoutParams each time instead of altering the width of the existing one. Cells already on screen hold a reference to the current object, so changing it in place would alter their parameters without a setLayoutParams call and therefore without a layout request. With a new object, each cell moves over when it is rebound. The number two also gets a name, since it is the one value the whole rule turns on.

Some things deliberately stay put. The constructor still reads the list size, so a null list fails at the same point as now. The usable width is still taken once at construction; the fault here is about the number of circles, and following a changing screen width is a separate question. I also leave notifyDataSetInvalidated alone, since it is meant for data that is no longer available and not for a list that has grown or shrunk.

CircleItemDelegate constructs this adapter in two spots, once with circles and once with tempList, and neither call needs to change. An adapter that is never notified gets exactly the size it gets today. What still has to be checked is how the grid chooses its number of columns: that is probably set outside the adapter, and a caller that changes the list across the limit would have to keep the column count in step itself.

A test should build the adapter on two circles, add a third, notify, and check that the params on relative_circle have half the usable width and a quarter of it as height. The same should be done from three down to two, expecting MATCH_PARENT, and with a recycled convertView as well as a new one. It is also worth registering an observer that calls getView from onChanged, because that pins down that the size is refreshed before observers are told. Finally, lists of two and three circles without any notification should give the sizes they give now.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Circle beans into equal-sized grid cells, each showing a rounded icon, a
- * joined-user count, the circle name and a count badge. The constructor computes one LayoutParams
- * from the screen width, and getView applies it to every cell's relative_circle container. getView
+ * joined-user count, the circle name and a count badge. One LayoutParams is computed from the
+ * screen width and the list size, in the constructor and again on each notifyDataSetChanged, and
+ * getView applies it to every cell's relative_circle container. getView
  * reuses convertView through a ViewHolder kept in the view's tag, then rebinds the image, texts
  * and click handler for that position. Tapping a cell opens the circle home from the foreground
  * activity, except for circles flagged as H5 URLs.
@@ -29,12 +30,21 @@
 
 public class PhysicHeadGridAdapter extends BaseAdapter {
 
+    /**
+     * Largest list size at which a cell still fills the parent's width.
+     */
+    private static final int MAX_FULL_WIDTH_COUNT = 2;
+
     private Context context = null;
 
     private LayoutInflater inflater = null;
 
     private List<Circle> list = null;
 
+    /**
+     * Size shared by all cells. It is replaced, never altered in place, because bound cells keep a
+     * reference to it until they are bound again.
+     */
     private LinearLayout.LayoutParams params;
     /**
      * Usable width in pixels: the screen width, minus the blank_space margin on both sides, minus
@@ -47,16 +57,32 @@
         this.list = list;
         inflater = LayoutInflater.from(this.context);
         width = UIUtils.getScreenWidth() - UIUtils.getDimens(R.dimen.blank_space) * 2 - UIUtils.dip2px(10);
-        // The list must be non-null here. The cell size is chosen once, from the list size at
-        // construction. With two or fewer circles a cell fills the parent's width; otherwise it
-        // takes half the usable width. The height is a quarter of the usable width either way,
-        // using integer division. For example, a 1080px screen with 30px blank_space and 10dp =
-        // 30px gives width 990, so three or more circles give 495 x 247 cells.
-        if(list.size() <= 2) {
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width / 4);
-        }else {
-            params = new LinearLayout.LayoutParams(width / 2, width / 4);
+        // The list must be non-null here, because its size decides the first cell size.
+        params = buildCellParams();
+    }
+
+    /**
+     * Chooses the cell size again before the observers are told, since the list may have grown or
+     * shrunk past the full-width limit. Cells bound after this call get the new size.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        params = buildCellParams();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the cell size for the list as it stands now. Up to MAX_FULL_WIDTH_COUNT circles, a
+     * cell fills the parent's width; otherwise it takes half the usable width. The height is a
+     * quarter of the usable width either way, using integer division. For example, a 1080px screen
+     * with 30px blank_space and 10dp = 30px gives width 990, so three or more circles give
+     * 495 x 247 cells.
+     */
+    private LinearLayout.LayoutParams buildCellParams() {
+        if (list.size() <= MAX_FULL_WIDTH_COUNT) {
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width / 4);
         }
+        return new LinearLayout.LayoutParams(width / 2, width / 4);
     }
 
     public int getCount() {
@@ -106,8 +132,8 @@
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
-        // This runs on every bind, recycled views included, so each cell carries the size fixed in
-        // the constructor.
+        // This runs on every bind, recycled views included, so each cell carries the size chosen
+        // in the constructor or at the latest notifyDataSetChanged.
         holder.relative_circle.setLayoutParams(params);
         circle = list.get(position);
         if (circle != null) {
